Setting up a confirm dialog a second time leaves the buttons of the first setup in place and puts the new ones after them, so a reused dialog offers choices that no longer belong to its question. A null button also fails halfway, after the title, message and some of the buttons have already changed.

Each of the three setup methods should leave the dialog with exactly the buttons it was given, in that order. A null button should be rejected as today, but with the dialog left untouched. A dialog set up once must behave as before, and title, message, icon and colour rules stay the same.

Each setup method does two kinds of writing. Title, message, icon and icon colour are plain assignments into dialogParams, so a later value takes the place of an earlier one. The buttons are different: every setup walks its items and calls add on config.actionViewItems, and nothing in those methods empties the list first. One call therefore overwrites half of what it describes and accumulates the other half.

With values, take a dialog set up with the two items cancel and ok, then set up again with the single item retry. The title is now the second one, but the list holds cancel, ok, retry. The user reads one question and gets three answers, two of which carry whatever action the earlier question gave them. With the new behaviour the list holds retry alone after the second call. After the first call it holds cancel and ok in both versions, since clearing an empty list changes nothing.

The second weakness sits in the same loops. The null check on an item runs just before that item is added, by which time the assignments are done and earlier items are in. Given the items ok and null, setupWithResources writes its title, adds ok, and only then throws. A comment there even says so. If I only clear the list before that loop, this becomes worse: a bad call would also wipe the buttons of the good setup before it. So replacing the buttons and checking them first belong together.

I therefore check every item right after the check on the array itself, before config is even fetched. For ok and null the exception now comes while dialogParams still has its former title and its former buttons. If the dialog was showing cancel and ok from an earlier setup, it still has exactly those. For a call without nulls the check has no effect beyond a short walk over the array.

The writing itself goes into one private helper that clears actionViewItems and adds the given items in array order. Three copies of the same loop are how the append rule got spread over the class, and the replacement rule is one I want stated once. It takes config as an argument, so it works on the same DialogParams object the setup has just filled in and needs no state of its own.

It is tempting to move the null check into a helper too, but I leave it in each setup method. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a shared checker would make the failure name the helper and not the setup the caller used. Keeping a three-line loop beside the existing check on items preserves both the exception and its text. That small repetition is a fair price, and it matches how the array check is already repeated.

I consider two other routes. One is to keep appending and ask callers to empty the list themselves, but that pushes knowledge of dialogParams onto every place that reuses a dialog, and forgetting it fails silently. The other is to remember which items a setup added and remove only those, so that buttons put in by other means survive. That needs an extra field and a second list to keep in step, for a case I have no sign of. The methods are meant to describe the dialog's content, so the simple rule is the better one.

The simple rule does have a consequence: any item placed in actionViewItems before a setup call is now dropped, whoever put it there. The callers in the fragments and in MainActivityBase construct a ConfirmDialog and then call one setup on it, which is safe. It still has to be checked that no code adds a button through the base class first and relies on the setup to append after it.

Some edges follow from the new loop. A call with no items at all now leaves the dialog without buttons, where a repeated call used to keep the old ones; that is the literal meaning of the rule and I want it. Passing the same item twice still yields it twice, because nothing removes duplicates. Passing the previous items again, in an array, is fine as well, since clearing the list does not touch the array.

I leave the other fields alone. A style of -1 keeps the current value on purpose, as does an icon of -1 in the two setupWithText methods, while setupWithResources writes the icon even when it is -1, and callers pass -1 today. The resource and text forms also write different fields, titleResId and title, so switching forms on one dialog leaves the other field set. Which one then wins is probably decided where the dialog is rendered, and that deserves its own look. The comments that speak of appending do become false, so the class comment and the one on setupWithResources change with the code.

Tests should pin the list after each of the three methods: once with two items, checking order, and again after a second call with a different single item. A mixed case, resources first and text second, shows that the rule holds across methods. For the failure, a dialog already set up should be given ok and null, and the test should assert the exception, the old title and the old buttons. An empty second call finishes the set.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose content is filled in by one of three setup methods before it is shown. Each writes
- * title, message, icon and icon colour into the inherited dialogParams and appends the given
- * action items to its actionViewItems list. They differ in whether title and message are string
- * resource ids or text, and in how an icon of -1 is handled.
+ * title, message, icon and icon colour into the inherited dialogParams and makes the given action
+ * items the whole content of its actionViewItems list, dropping those of an earlier setup. A null
+ * item is rejected before anything is written. The methods differ in whether title and message are
+ * string resource ids or text, and in how an icon of -1 is handled.
  */
 package com.dorlaren.satisfyer.view.dialog;
 
@@ -17,10 +18,15 @@
 
     /**
      * Here the icon is always written, even -1, while style -1 keeps the current iconColor. Items
-     * are appended, so a second call adds its buttons after the first call's.
+     * replace those already in the dialog, so after a second call only its own buttons remain.
      */
     public final void setupWithResources(final int title, final int message, final int icon, final int style, final BaseDialogActionItem... items) {
         Intrinsics.checkNotNullParameter(items, "buttons");
+
+        // Checked before the first write, so a null item leaves the dialog as it was.
+        for (BaseDialogActionItem item : items) {
+            Intrinsics.checkNotNullParameter(item, "item");
+        }
 
         DialogParams config = this.dialogParams;
         config.titleResId = title;
@@ -32,16 +38,7 @@
             config.iconColor = style;
         }
 
-        BaseDialogActionItem[] buttonArray = items;
-        int count = items.length;
-
-        for (int index = 0; index < count; ++index) {
-            BaseDialogActionItem item = buttonArray[index];
-            // A null item throws partway through, leaving the items before it already added.
-            Intrinsics.checkNotNullParameter(item, "item");
-            config.actionViewItems.add(item);
-        }
-
+        replaceItems(config, items);
     }
 
     /**
@@ -50,6 +47,10 @@
      */
     public final void setupWithText(final int title, final String message, final int icon, final int style, final BaseDialogActionItem... items) {
         Intrinsics.checkNotNullParameter(items, "buttons");
+
+        for (BaseDialogActionItem item : items) {
+            Intrinsics.checkNotNullParameter(item, "item");
+        }
 
         DialogParams config = this.dialogParams;
         config.titleResId = title;
@@ -63,15 +64,7 @@
             config.iconColor = style;
         }
 
-        BaseDialogActionItem[] buttonArray = items;
-        int count = items.length;
-
-        for (int index = 0; index < count; ++index) {
-            BaseDialogActionItem item = buttonArray[index];
-            Intrinsics.checkNotNullParameter(item, "item");
-            config.actionViewItems.add(item);
-        }
-
+        replaceItems(config, items);
     }
 
     /**
@@ -79,6 +72,10 @@
      */
     public final void setupWithText(final String title, final String message, final int icon, final int style, final BaseDialogActionItem... items) {
         Intrinsics.checkNotNullParameter(items, "buttons");
+
+        for (BaseDialogActionItem item : items) {
+            Intrinsics.checkNotNullParameter(item, "item");
+        }
 
         DialogParams config = this.dialogParams;
         config.title = title;
@@ -92,8 +89,17 @@
             config.iconColor = style;
         }
 
+        replaceItems(config, items);
+    }
+
+    /**
+     * Makes the given items the only buttons of the dialog, in array order. The setup methods check
+     * them for null beforehand, so the old buttons are never dropped for a call that then fails.
+     */
+    private static void replaceItems(final DialogParams config, final BaseDialogActionItem[] items) {
+        config.actionViewItems.clear();
+
         for (BaseDialogActionItem item : items) {
-            Intrinsics.checkNotNullParameter(item, "item");
             config.actionViewItems.add(item);
         }
     }
